A styled map type always comes out of its constructor named "Styled Map", and that is the label shown on the map type button. Giving it a real label, or roll-over text, takes a separate setter call after every construction. That is easy to forget, and the fixed name then appears in the map type control. Callers should be able to give the button name and, if they like, the roll-over text when they create the map type. The existing two-argument constructor must keep its current behaviour, and a later setName must still work.

The constructor looks up a page-level factory, createStyledMapType, and defines it if it is missing. It calls the factory with the converted styles array and attaches the returned object. The factory script hard-codes the option object {name: "Styled Map"}. A comment next to it says the name can be changed afterwards through setName. So the only way to label a styled map type is a second statement after construction. The test code does exactly that: it builds the map type with a style array, then calls setName("No POI"), then reads getName back.

The map type's name is the text on the map type button. The alt text is what appears on roll-over. Both are part of how a map type presents itself to the user. They are the two labels a caller most likely wants to decide at the moment the map type exists. Making them constructor arguments keeps creation and labelling together. It also means a caller who passes a name cannot accidentally register a map type that still shows the generic default label.

I want two new constructors. One takes the styles plus a name. The other takes the styles, a name and an alt text. The existing two-argument constructor delegates to the four-argument one with null for both. All the real work moves into the four-argument constructor: factory lookup, definition, the call and the attachment. There is then a single code path, and the two shorter forms only differ in what they pass.

The code itself suggests another approach: widen the JavaScript factory to accept a name and put it straight into the options object. I prefer not to. The factory is defined once per page and reused by every later instance, so its signature is effectively shared state in the page. Nothing in this class passes a plain Java string through JsFunction.call today; the only argument it sends is a JSObject built by createJSArray. Keeping the factory's behaviour as it is avoids relying on an argument conversion the class has not used before.

The property objects already carry values to the attached object; that is how setName works for the caller. So I apply the constructor arguments through setName and setAlt once attachObject has run. That uses a path the class already depends on. The factory still produces "Styled Map" first, and the given name replaces it immediately afterwards.

The apply step sits inside the same if block that calls attachObject. If the factory is still unavailable after the definition attempt, attachObject is never called. I do not want to push property values into an unattached object. What the property classes do in that state probably differs from the attached case, and I would rather not find out at construction time. The comment about the unattached case should say that constructor labels are skipped too, so it stays accurate.

Null means "not given". For the name, null keeps the factory default, which is exactly what the two-argument constructor gets today. For alt, null leaves the option unset, as it is today, because the factory never sets alt. Because the two-argument constructor passes null for both, it makes no extra property writes. Its observable result is unchanged: an attached map type named "Styled Map" with no alt. An empty string is not null, so it is applied as given. I do not second-guess a caller who deliberately wants an empty label.

Overload resolution needs a quick check. The existing call with a Map and a MapTypeStyle array still matches only the two-argument constructor. A three-argument call with a literal null in the last position resolves to the String overload, because it is the only three-argument constructor. The four-argument form is likewise unique. The line in the test that constructs with two arguments compiles exactly as before. Its following setName("No POI") still overrides the default, so getName returns "No POI" as it does now.

The "Styled Map" text now matters in two places: the factory script and the documentation of the null case. So I pull it into a private constant, DEFAULT_NAME. The script concatenates it into the same option text. The JavaScript that gets defined is therefore character for character what the page sees today. I keep the constant private because callers do not need to reference it; the documented default is enough for them.

The comment above the script says every map type starts with the fixed name and can be changed through setName. That becomes incomplete, so I extend it to mention that a name passed to the constructor replaces the default right after attachment. The class Javadoc gains a sentence saying the button name and roll-over text can be given at construction. Each new constructor documents its parameters, including what null means.

Two examples make the behaviour concrete. Take new StyledMapType(map, styles). Today getName returns "Styled Map" and getAlt returns whatever an unset alt reads as. Afterwards the same holds, since no setter runs. Now take new StyledMapType(map, styles, "No POI", "Hide points of interest"). Today that call does not compile. Afterwards it attaches the object, and getName returns "No POI" and getAlt returns "Hide points of interest" without any further call. This assumes the factory was available; otherwise the object stays unattached as before.

A test should pin down three things. The three-argument constructor yields the given name from getName straight away. The four-argument constructor also yields the given alt. The two-argument constructor still reports "Styled Map". A further case should pass null as the name and check that the default survives. A last one should construct with a name, then call setName with something else, and confirm the later value wins. That shows the constructor argument is only an initial value and does not pin the label.

@@ -6,8 +6,14 @@
 
 /**
  * StyledMapType defines a styled map type. A style is presented by an array of the MapTypeStyle classes.
+ * The name shown on the map type button and its roll-over text can be given at construction time.
  */
 public class StyledMapType extends MapObject {
+
+    /**
+     * The name a styled map type gets when no other name is given at construction time.
+     */
+    private static final String DEFAULT_NAME = "Styled Map";
 
     @JxMapsProperty
     private final DoubleProperty maxZoom = new DoubleProperty("maxZoom");
@@ -29,19 +35,44 @@
      * @param styles the array with style
      */
     public StyledMapType(Map map, MapTypeStyle[] styles) {
+        this(map, styles, null, null);
+    }
+
+    /**
+     * Creates a styled map type with the given name displayed on the map type button.
+     *
+     * @param map    the map instance to which this map type should be applied
+     * @param styles the array with style
+     * @param name   the name of this map type, or null to keep the default name "Styled Map"
+     */
+    public StyledMapType(Map map, MapTypeStyle[] styles, String name) {
+        this(map, styles, name, null);
+    }
+
+    /**
+     * Creates a styled map type with the given name displayed on the map type button and the given
+     * alternative text displayed on roll-over of that button.
+     *
+     * @param map    the map instance to which this map type should be applied
+     * @param styles the array with style
+     * @param name   the name of this map type, or null to keep the default name "Styled Map"
+     * @param alt    the alternative text of the map type button, or null to leave it unset
+     */
+    public StyledMapType(Map map, MapTypeStyle[] styles, String name, String alt) {
         // This looks up a page-level factory and defines it only when it is missing, so later
         // instances in the same page reuse the one definition.
         JSValue styledMapTypeFunction = map.getBrowser().executeJavaScriptWithResult("createStyledMapType");
         if (!styledMapTypeFunction.isFunction() || !(styledMapTypeFunction instanceof JsFunction)) {
-            // Every map type made by this factory starts with the fixed name "Styled Map". It can
-            // be changed afterwards through setName.
+            // Every map type made by this factory starts with the fixed name DEFAULT_NAME. A name
+            // passed to the constructor replaces it right after attachment, and it can still be
+            // changed afterwards through setName.
             String script = "var createStyledMapType = function(styles) {" +
-                "return new google.maps.StyledMapType(styles, {name: \"Styled Map\"});}";
+                "return new google.maps.StyledMapType(styles, {name: \"" + DEFAULT_NAME + "\"});}";
             map.getBrowser().executeJavaScriptWithResult(script);
             styledMapTypeFunction = map.getBrowser().executeJavaScriptWithResult("createStyledMapType");
         }
         // If the factory is still unavailable, attachObject is never called and the object stays
-        // unattached.
+        // unattached; a name or alt passed to the constructor is then not applied either.
         if (styledMapTypeFunction.isFunction() && styledMapTypeFunction instanceof JsFunction) {
             JsFunction styledMapTypeFunctionJS = (JsFunction)styledMapTypeFunction;
             JSObject stylesArray = createJSArray(map, styles);
@@ -50,6 +81,14 @@
             JSObject styledMapTypeJSObject = returnValue.toJSObject();
             // This ties this object to the new StyledMapType in the given map.
             attachObject(map, styledMapTypeJSObject);
+            // Values given at construction time are applied only once the object is attached, and
+            // only when present, so a null name keeps the factory's default name.
+            if (name != null) {
+                setName(name);
+            }
+            if (alt != null) {
+                setAlt(alt);
+            }
         }
     }
 
